The category screen builds the product grid in two places: once when the category list loads and again whenever a category is tapped. Both copies fill the series list, append the "contact service" cell, swap the grid adapter and toggle the empty layout, and they have already drifted apart. The load path always resets the grid adapter, and the tap path reads its data differently. The screen should have one way of selecting a category and showing its series, used by both the initial load and taps, with what users see left unchanged.

Today the category click handler in Init and the success callback of GoodsList each carry their own copy of the same routine. If the chosen category has series, goodslist is cleared and refilled, a name-only entry "联系客服" is appended, and the grid is shown with layoutMeiy hidden. Otherwise the grid is hidden and layoutMeiy shown. Each path also sets slpostion, refreshes the name list adapter and stores the category's id in CategoryId. The grid click listener depends on this routine always appending the service entry last, because it treats position goodslist.size() - 1 as the chat cell. Two copies of that rule are a trap: changing one and not the other silently breaks the last cell.

The copies already differ. The tap path creates and sets a new GoodsListAdapter only when there are series. The load path sets one unconditionally, which its own comment admits happens even with an empty list on a hidden grid. The tap path reads goodsListBean.getData().get(position) for the series but datalist.get(position) for the id. Those are the same list, since datalist is assigned from goodsListBean.getData() in the callback. Still, mixing them suggests a difference that isn't there.

I want two private helpers. The first, showCategorySeries, takes a series list and does the fill, the service entry, the adapter and the visibility toggle. The second, selectCategory, takes a position, sets slpostion, notifies the name adapter, stores CategoryId from datalist and passes that category's series to the first helper. The tap handler reduces to one call. In the load path, the non-empty branch calls selectCategory(slpostion) after the matching loop. An else branch notifies the name adapter and calls showCategorySeries(null) to show the empty layout.

I considered keeping one GoodsListAdapter and calling notifyDataSetChanged instead of building a new one each time. But I don't know whether GoodsListAdapter keeps the list reference or copies it, so that is a separate change. The helper keeps the current habit of setting a fresh adapter. I also keep selectCategory separate from showCategorySeries, because the empty-response case has no category to select but still needs the empty layout.

The order of effects in the tap path stays as it is: slpostion, the name adapter refresh, CategoryId, then the grid. In the load path the old code assigned CategoryId right after the loop and notified afterwards. Both happen before the grid is built, so swapping them changes nothing the user sees. The comment explaining that a missing or unmatched intent id becomes the first category's id must move to the new call site. The file header says taps rebuild goodslist from goodsListBean, which is no longer true and needs correcting to datalist.

One difference is deliberate and harmless. When the preselected category has no series, or the response has no categories, the old load path set a GoodsListAdapter over goodslist on a grid it had just hidden. Now no adapter is set there, matching what a tap on an empty category already did. The grid stays hidden until a category with series is chosen, and that choice always sets an adapter. The grid click listener also checks goodslist.size() > 0 first, so nothing becomes clickable in between.

Two examples. With categories A, B, C and intent CategoryId B, where B has four series, the old callback sets slpostion 1 in the loop, CategoryId becomes B's id, and goodslist gets five items with the service entry at position 4. The new code reaches the same state through selectCategory(1). Tapping C, which has no series, previously hid the grid and left goodslist holding B's five items. It still does, since showCategorySeries does not clear the list in the empty branch. For an empty data array with result code 0, both old and new code leave namelist empty, hide the grid and show layoutMeiy.

A test should check that the initial load and a tap on the same category produce identical goodslist contents. That means the series in order with the service entry last, the same grid and empty-layout visibility, and the same CategoryId. It should also check that an unmatched intent id selects position 0, and that a category without series shows the empty layout on both paths.

@@ -3,7 +3,7 @@
  * category's product series, filled by one GET request that runs only when the stored "is_store"
  * flag is "0". Init reads the intent extras and wires the drop menu, the category list and the
  * grid. GoodsList then fills namelist, datalist and goodslist and picks the starting category.
- * Tapping a category rebuilds goodslist from goodsListBean, and tapping a grid cell opens the
+ * Tapping a category rebuilds goodslist from datalist, and tapping a grid cell opens the
  * login, chat or detail screen. The index slpostion is shared by the loader, the list's highlight
  * and both click handlers.
  */
@@ -186,32 +186,8 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
-                slpostion = position;
-                adapter.notifyDataSetChanged();
                 // Positions match datalist because namelist was built from it in the same order.
-                CategoryId = datalist.get(position).getCategoryId();
-                List<GoodsListBean.DataBean.CategorySeriesBean> categorySeries
-                        = goodsListBean.getData().get(position).getCategorySeries();
-                // Example: a category with 4 series gives goodslist 5 items, the fifth being the
-                // added service entry at position 4; with no series the grid is hidden and the
-                // empty layout shown.
-                if (categorySeries != null && categorySeries.size() > 0) {
-                    goodslist.clear();
-                    goodslist.addAll(categorySeries);
-                    // The added entry carries only a name; the grid handler recognises it by its
-                    // last position, not by its content.
-                    GoodsListBean.DataBean.CategorySeriesBean g = new GoodsListBean.DataBean.CategorySeriesBean();
-                    g.setGoodsSeriesName("联系客服");
-                    goodslist.add(g);
-                    // A new adapter is set on each tap rather than notifying the existing one.
-                    goodsListAdapter = new GoodsListAdapter(mContext, goodslist);
-                    gvList.setAdapter(goodsListAdapter);
-                    gvList.setVisibility(View.VISIBLE);
-                    layoutMeiy.setVisibility(View.GONE);
-                } else {
-                    gvList.setVisibility(View.GONE);
-                    layoutMeiy.setVisibility(View.VISIBLE);
-                }
+                selectCategory(position);
             }
         });
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,32 +262,14 @@
                                             slpostion = i;
                                         }
                                     }
-                                    // Replaces the intent value with the chosen category's id, so
-                                    // a missing or unmatched id becomes the first category's id.
-                                    CategoryId = datalist.get(slpostion).getCategoryId();
+                                    // Selecting the chosen category replaces the intent value with
+                                    // its id, so a missing or unmatched id becomes the first
+                                    // category's id, and builds its grid as a tap would.
+                                    selectCategory(slpostion);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                    showCategorySeries(null);
                                 }
-                                adapter.notifyDataSetChanged();
-
-                                // Same series-plus-service-entry build as the category click
-                                // handler, applied to the preselected category.
-                                List<GoodsListBean.DataBean.CategorySeriesBean> categorySeries
-                                        = datalist != null && datalist.size() > 0 ? datalist.get(slpostion).getCategorySeries() : null;
-                                if (categorySeries != null && categorySeries.size() > 0) {
-                                    goodslist.clear();
-                                    goodslist.addAll(categorySeries);
-                                    GoodsListBean.DataBean.CategorySeriesBean g = new GoodsListBean.DataBean.CategorySeriesBean();
-                                    g.setGoodsSeriesName("联系客服");
-                                    goodslist.add(g);
-                                    gvList.setVisibility(View.VISIBLE);
-                                    layoutMeiy.setVisibility(View.GONE);
-                                } else {
-                                    gvList.setVisibility(View.GONE);
-                                    layoutMeiy.setVisibility(View.VISIBLE);
-                                }
-                                // The grid adapter is set even when goodslist is empty and the
-                                // grid is hidden.
-                                goodsListAdapter = new GoodsListAdapter(mContext, goodslist);
-                                gvList.setAdapter(goodsListAdapter);
                             } else {
                                 toast(goodsListBean.getResultInfo());
                             }
@@ -338,6 +296,42 @@
                     }
 
                 });
+    }
+
+    /**
+     * Selects the category at position: moves the list highlight, stores its id in CategoryId and
+     * shows its series in the grid. Shared by the initial load and category taps.
+     */
+    private void selectCategory(int position) {
+        slpostion = position;
+        adapter.notifyDataSetChanged();
+        GoodsListBean.DataBean category = datalist.get(position);
+        CategoryId = category.getCategoryId();
+        showCategorySeries(category.getCategorySeries());
+    }
+
+    /**
+     * Example: a category with 4 series gives goodslist 5 items, the fifth being the added service
+     * entry at position 4; with no series the grid is hidden and the empty layout shown.
+     */
+    private void showCategorySeries(List<GoodsListBean.DataBean.CategorySeriesBean> categorySeries) {
+        if (categorySeries != null && categorySeries.size() > 0) {
+            goodslist.clear();
+            goodslist.addAll(categorySeries);
+            // The added entry carries only a name; the grid handler recognises it by its last
+            // position, not by its content.
+            GoodsListBean.DataBean.CategorySeriesBean g = new GoodsListBean.DataBean.CategorySeriesBean();
+            g.setGoodsSeriesName("联系客服");
+            goodslist.add(g);
+            // A new adapter is set each time rather than notifying the existing one.
+            goodsListAdapter = new GoodsListAdapter(mContext, goodslist);
+            gvList.setAdapter(goodsListAdapter);
+            gvList.setVisibility(View.VISIBLE);
+            layoutMeiy.setVisibility(View.GONE);
+        } else {
+            gvList.setVisibility(View.GONE);
+            layoutMeiy.setVisibility(View.VISIBLE);
+        }
     }
 
     PopupWindow popupWindow;
